The splash screen only moves on when the version check answers, and the version check only starts when the ads request answers. If either request never comes back, for example on a stalled network, the user is stuck on the splash image with no way forward except leaving the app. Pressing Back while loading can also still open the next screen when a late answer arrives. The splash should wait a bounded time after loading starts and then continue with whatever has arrived. It must never open a second screen or act after the user has left it.

Today the startup chain is strictly sequential. Injection and the `presenter.loadAdsPage("", "app_index", "")` call happen either in the consent branch of the dialog or directly in the else branch of `initInjection`. The next step waits on a presenter callback. `hideBanner` and `showBanners` both call `presenter.checkVersion()` and then the empty `onAdsPrepared`, and only `showVersionFailure` or `showVersionResult` reaches `openNextScreen`, which is the one place that starts another activity and finishes this one. Nothing else in the class ever navigates.

So the screen can only leave through two presenter callbacks in a row. If the ads request never calls either of its callbacks, or the version check never calls either of its callbacks, nothing moves the user on. The presenter probably reports network failures through the failure callbacks, but a request that stalls without an error is not covered, and the code has no deadline of its own. For a splash screen that is the worst outcome, because there is nothing on it the user can interact with.

The second gap is leaving early. If the user presses Back while the requests are running, the activity finishes, but a callback arriving afterwards still runs `openNextScreen`. That starts MainActivity or the ads screen even though the user chose to leave. `showBanners` arriving late would also fire another `checkVersion` for nobody.

What I want is a single deadline that starts when loading starts. When it expires it calls `openNextScreen` with whatever has been stored by then. `openNextScreen` needs to become idempotent, so that whichever of the timeout and the version callback comes first wins and the other does nothing. I will use a `Handler` on the main looper with `postDelayed`. The presenter callbacks are probably delivered on the main thread as well, since they touch views in other screens of this pattern. With both on one thread, a plain boolean is enough to record that the screen has been left, and no locking is needed.

Where the timer starts matters. Starting it in `initInjection` would count the time the user spends reading the privacy dialog, and a slow reader would be pushed past the dialog's purpose. The timer therefore starts exactly where the presenter is injected and the ads are requested. Both branches of `initInjection` already repeat the same injection and `loadAdsPage` lines, so I pull those into one `startLoading` method that also posts the timeout. The consent branch keeps its order: load first, then write the `CHECK_INIT_START` flag, then `initAnalytics`. The later-launch branch keeps load followed by `initAnalytics`. The refuse branch never calls `startLoading`, so no timer is scheduled when the user declines.

The comment in the consent branch says the presenter is injected only after consent and that no presenter call may come before that line. The injection now lives inside `startLoading`, so I reword the comment to point there. The file's header comment describes the chain of callbacks as the only way forward, so it gets one more sentence about the timeout. The comment above `hideBanner` says both outcomes leave the screen once the version is checked, which is no longer the whole truth, so I adjust it as well.

I considered a separate timeout for each of the two requests. The user does not care which request stalled, only how long the splash lasts, so one overall bound is simpler and gives a predictable worst case. I set it to 5000 milliseconds in a private constant. I also considered cancelling or ignoring the ads request when the timer fires. The presenter's interface for cancellation is not something I can rely on, so I make late callbacks harmless instead.

To make late callbacks harmless, `onAdsPrepared` stops being empty and becomes the shared continuation of both ads callbacks. If the screen has been left or is finishing, it returns. Otherwise it calls `presenter.checkVersion()`. `hideBanner` and `showBanners` then just call it, and `showBanners` still stores `adsData` first. The old order was `checkVersion` followed by an empty `onAdsPrepared`, so the observable behaviour on the normal path is the same single `checkVersion` call.

`openNextScreen` gains a guard at the top. It returns if `screenLeft` is already true or `isFinishing()` reports the activity is on its way out. Otherwise it sets `screenLeft`, removes the pending timeout and proceeds with the existing selection. The selection itself does not change: a null `adsData`, a null data object, a null list or an empty list still lead to MainActivity, and a non-empty list still opens SplashAdsActivity with the first ad's `imageurl` and `linkurl` extras. The `finish()` after `startActivity` also stays.

`onDestroy` covers the remaining exits, which are Back and the refuse button. It sets `screenLeft` and removes the timeout before calling `super.onDestroy()`, so a posted runnable cannot fire into a destroyed activity. Removing callbacks that were never posted, as on the refuse path, is a no-op. The base activity probably does its own cleanup in `onDestroy`, which is why the super call is kept.

Here is a concrete case under the present code. The ads request answers after 300 ms with a non-empty list, and `checkVersion` never answers. `adsData` is set, and the user sits on the splash indefinitely. Under the new lines the timeout fires at 5000 ms, `openNextScreen` finds the non-empty list and opens SplashAdsActivity with the first ad's image URL. If instead the ads request never answers at all, `adsData` stays null and the timeout opens MainActivity at 5000 ms.

On the normal path, ads answer at 300 ms and the version at 600 ms. `openNextScreen` runs at 600 ms, sets `screenLeft` and removes the pending runnable, so nothing happens at 5000 ms. That is the same result and timing as today. If the user presses Back at 200 ms and the ads answer at 300 ms, today that answer triggers `checkVersion` and later MainActivity opens on top of the home screen. Under the new lines `onDestroy` has already set the flag, `onAdsPrepared` returns, and nothing opens.

One edge case remains. If the timeout wins and `showBanners` arrives afterwards, it still assigns `adsData`, but that field is never read again because `openNextScreen` returns at its guard. I leave the assignment in place, since it is harmless and keeps `showBanners` simple. The invite-upload helpers are untouched, and the injector's `inject(SplashActivity)` entry point is still called with this activity, so the component code keeps compiling.

A test should pin down several things. The timeout alone must start MainActivity when no callback arrives, and the ads screen when only `showBanners` with a non-empty list arrived. A version callback followed by the timeout must start exactly one activity. A callback after `finish()` or after `onDestroy` must start nothing and must not call `checkVersion`. The refuse branch must schedule no timer. With a Robolectric-style main looper, advancing the clock by 5000 ms makes these checks deterministic.

@@ -5,11 +5,15 @@
  * app_index ads, saves the flag and starts analytics, while refusing finishes this activity. Later
  * starts skip the dialog and do the same steps at once. Each ads callback stores any ad data and
  * triggers checkVersion, and either version callback calls openNextScreen, which chooses the ads
- * screen or MainActivity from what was stored.
+ * screen or MainActivity from what was stored. A timeout started together with the ads request
+ * moves on the same way if either request never answers, and only the first of these paths
+ * leaves the screen.
  */
 package com.seldavia.culture.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldavia.culture.MainActivity;
 import com.seldavia.culture.R;
@@ -40,6 +44,33 @@
      */
     AdsListBean adsData = null;
     String imageUrl;
+
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the ads request and the version
+     * check together before it moves on without them.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the timeout on the main thread, where the presenter callbacks are delivered as well,
+     * so the flag below needs no locking.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true once this screen has started the next one or is being destroyed; every later
+     * callback or timeout is ignored after that.
+     */
+    private boolean screenLeft = false;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Whatever has arrived by now decides the next screen; a missing ads response
+            // falls back to MainActivity as usual.
+            openNextScreen();
+        }
+    };
 
 
     @Override
@@ -67,10 +98,9 @@
                         @Override
                         public void onPositiveClick() {
                             dialog.dismiss();
-                            // The presenter is injected only after consent, so no presenter call
-                            // may come before this line while the dialog is open.
-                            DaggerSplashComponent.builder().splashModule(new SplashModule(SplashActivity.this)).build().inject(SplashActivity.this);
-                            presenter.loadAdsPage("", "app_index", "");
+                            // The presenter is injected only after consent, inside startLoading,
+                            // so no presenter call may come before it while the dialog is open.
+                            startLoading();
                             PreferenceUtils.putBoolean(activity, "CHECK_INIT_START", true);
                             // Analytics starts only here or on later launches, never before the
                             // dialog has been answered with consent.
@@ -87,10 +117,20 @@
                     })
                     .show();
         }else {
-            DaggerSplashComponent.builder().splashModule(new SplashModule(this)).build().inject(this);
-            presenter.loadAdsPage("", "app_index", "");
+            startLoading();
             initAnalytics();
         }
+    }
+
+    /**
+     * Injects the presenter, requests the app_index ads and starts the timeout. The timeout is
+     * started here rather than at the top of initInjection so that time spent reading the privacy
+     * dialog does not count against it.
+     */
+    private void startLoading() {
+        DaggerSplashComponent.builder().splashModule(new SplashModule(this)).build().inject(this);
+        presenter.loadAdsPage("", "app_index", "");
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
     }
 
     private void initAnalytics() {
@@ -113,16 +153,14 @@
 
     @Override
     public void hideBanner() {
-        // Both outcomes of the ads request leave this screen once the version is
-        // checked. Only showBanners has set adsData before the choice is made.
-        presenter.checkVersion();
+        // Both outcomes of the ads request go on to the version check, unless the timeout has
+        // already moved on. Only showBanners has set adsData before the choice is made.
         onAdsPrepared();
     }
 
     @Override
     public void showBanners(AdsListBean data) {
         adsData = data;
-        presenter.checkVersion();
         onAdsPrepared();
     }
 
@@ -138,11 +176,23 @@
     }
 
     private void onAdsPrepared() {
-
+        // An ads response that arrives after the timeout, or after Back has closed this screen,
+        // starts no version check, since nothing would act on its result.
+        if (screenLeft || isFinishing()) {
+            return;
+        }
+        presenter.checkVersion();
     }
 
 
     private void openNextScreen() {
+        // The timeout and the version callbacks can both arrive here; only the first one that
+        // finds this screen still open starts the next screen.
+        if (screenLeft || isFinishing()) {
+            return;
+        }
+        screenLeft = true;
+        startupHandler.removeCallbacks(startupTimeout);
         Intent intent;
         // Falls back to MainActivity at each level: no ads response, no data object, a null list
         // or an empty list. Only a non-empty list opens SplashAdsActivity.
@@ -172,6 +222,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving through Back or the refuse button must not let a pending timeout or a late
+        // presenter callback open another screen afterwards.
+        screenLeft = true;
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
     private void uploadInviteCodeWithDeviceId(String id) {
         // An empty string is skipped; any other text must be a JSON object with a "code" string,
         // otherwise the JSONException is printed and nothing is sent.
